When an order list page is shown again, it reloads from page 1 and nothing remembers where the user had scrolled. Someone who opens an order halfway down and comes back has to find their place again. Reloading because the page is shown should return the list to the row the user was on, at the same offset. If the fresh first page is too short to reach that row, the list should settle on its last row. Refreshes the user asks for, and loading further pages, should not move the list to a remembered place.

Showing the page today does exactly one thing: onPageShow calls reloadOrders. That hides the state views, sets page to 1, and drops the adapter so that the previous rows are not kept. None of this looks at where the list is scrolled. The callback that receives the answer probably builds a new adapter and hands it to the list view, and a list view given a new adapter starts at its first row. So the user's place is lost on every return to the page, even when the orders have not changed.

The cure needs two moments: one to note the position and one to put it back. The first is onPageShow, the only entry point that means the user is returning. The second has to come after the new rows are in the list and opened, because the flat position of a row in an expandable list depends on which groups are open. expandGroups fits that, since both callbacks call it with their own adapter, and expanding groups only makes sense once the list has that adapter. Restoring there covers both endpoints without touching either callback.

I considered saving the position inside reloadOrders itself, but the refresh listener also calls that method. A user who pulls down to refresh wants the newest orders at the top, not a jump back. So reloadOrders forgets any remembered place, and onPageShow records one right after calling it. That order matters: recording first would have the value wiped at once. Reading the list after the reload has begun is fine, because reloadOrders only clears the adapter field and starts a request, and the old rows stay in the view until the answer arrives, which is probably always a later turn of the main thread.

Take a user whose first visible row is flat position 6, scrolled 40 pixels past its top. Under the present lines those two numbers are never read, and after the reload the list is wherever the new adapter leaves it. Under the new lines savedPosition is 6 and savedTop is -40, and once the groups are open the list is asked for row 6 at -40. Now take a user deep in later pages, at position 45, when the reloaded first page gives 31 rows. The smaller of 45 and 30 is 30, so the list settles on its last row, where the next page is one pull away.

The offset needs some care. setSelectionFromTop measures from inside the list padding, while getTop on the child includes it, so I subtract getListPaddingTop when saving. Without that, a padded list would creep down a little on each return.

A remembered place must not outlive the reload it belongs to. It is consumed the first time expandGroups runs, whether or not it is used. If the reload fails and the user then pulls up for more, the page counter has probably moved past 1, so the check on page discards the old value instead of yanking the list. The increment sits in the refresh listener and should be confirmed there. If the page is shown before the list view exists or before it has any rows, there is nothing to record and the reload goes ahead as it does now.

The place is a row number, not an order identity. If new orders arrive above it, the user lands a few rows off. Matching on the order would need stable group ids from both adapters, which I have not established, and a near miss is still far better than starting over.

Tests should pin down four cases: a page show that restores row and offset, a page show with a shorter result that ends on the last row, a reloadOrders call that leaves the position alone, and an expandGroups call with page at 2 that discards a remembered place. Each is worth running for one status on either endpoint, since the two branches keep separate adapters.

@@ -4,7 +4,8 @@
  * adapter field and callback class. Both load methods read the inherited page counter, so callers
  * must set it before calling. reloadOrders resets the counter to 1 and clears the matching adapter
  * before it requests again. The isLoadMore and isStart flags are passed unchanged to the
- * callbacks.
+ * callbacks. onPageShow also remembers the scroll position, and expandGroups returns to it once the
+ * reloaded first page is in the list.
  */
 package cn.zalravia.mobile.activity.order;
 
@@ -46,6 +47,12 @@
 	 */
 	private static OrderListFragment instance;
 	int orderStatus;
+	/**
+	 * Flat row to return to after a page-show reload, or INVALID_POSITION when there is none.
+	 * savedTop is the offset of that row below the list padding.
+	 */
+	private int savedPosition = ExpandableListView.INVALID_POSITION;
+	private int savedTop;
 
 	/**
 	 * The status goes into the arguments bundle rather than a field, so the framework keeps it
@@ -102,10 +109,13 @@
 	@Override
 	public void onPageShow() {
 		reloadOrders();
+		// reloadOrders forgets any earlier position, so the current one is saved after it.
+		saveListPosition();
 	}
 
 	@Override
 	public void reloadOrders() {
+		savedPosition = ExpandableListView.INVALID_POSITION;
 		hideStateViews();
 		if (orderStatus != 102 && orderStatus != 103 && orderStatus != 104) {
 			// Page 1 is a fresh load; the adapter is cleared so the previous rows are not kept.
@@ -120,10 +130,36 @@
 	}
 
 	/**
-	 * Opens every group the adapter reports, so the list is shown fully expanded.
+	 * Opens every group the adapter reports, so the list is shown fully expanded, then returns to
+	 * the position saved by onPageShow, if any.
 	 */
 	void expandGroups(BaseExpandableListAdapter adapter) {
 		AppUtils.expandAllGroups(adapter.getGroupCount(), listView);
+		restoreListPosition();
+	}
+
+	private void saveListPosition() {
+		// The page can be shown before the list exists or has rows; then there is nothing to save.
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Uses the saved position at most once, and only for page 1. A shorter list ends up on its
+	 * last row.
+	 */
+	private void restoreListPosition() {
+		int position = savedPosition;
+		savedPosition = ExpandableListView.INVALID_POSITION;
+		if (position == ExpandableListView.INVALID_POSITION || page != 1) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(position, lastPosition), savedTop);
 	}
 
 	/**
